When the teams feed cannot be downloaded or parsed, the screen closes its loading dialog and shows an empty or partial list with no explanation. The user should be told that the teams could not be loaded, and the failure should appear in the log.

Today retrieveRSSFeed wraps the URL opening and the SAX parse in one try block. Its catch only calls e.printStackTrace() and returns nothing, so doInBackground cannot tell a successful load from a failed one. onPostExecute then always sets the adapter and dismisses the progress dialog. An unreachable host, a timeout or malformed XML all look the same to the user as a feed that has no teams. The "Internet Not Available" toast only covers the case where there is no connected network at all. It does not cover a connected network where the request or the parse fails.

I want retrieveRSSFeed to report the outcome. It should return true after xmlreader.parse finishes and false from the catch. The catch should also log the failure with Log.e under a tag and the feed URL, in place of the bare stack trace. The task keeps a boolean field that doInBackground sets, and onPostExecute reads it on the UI thread to show a toast. Returning the flag keeps the blocking method on its own and avoids adding more activity-wide fields. The other option is to change the AsyncTask's generic result type. That would spread the change across the class header and every override signature for a single bit. A field inside the task does the same job with fewer edits. The toast follows the file's existing Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT) pattern.

Example one: the URL points at an unreachable host and openStream throws. Today the user sees an empty list and the stack trace goes to stderr. After the fix the list is still empty, but "Could not load teams" appears and the error is logged. Example two: the feed breaks after three teams have been parsed. Today three rows show silently. After the fix the three rows still show, because the list keeps its partial items, and the toast explains that the load was incomplete. A successful parse behaves exactly as before, with no toast.

The method's doc comment must be changed to describe the return value. A test could start the screen, as the existing teams test does, but with an unreachable URL. It should then assert that the toast appears and that the adapter's count is zero. The normal settings URL must still produce no error toast.

@@ -115,10 +115,10 @@
 	}
 
 	/**
-	 * Blocking, and called only from doInBackground. Errors are printed and dropped, leaving list
-	 * with any items parsed before the failure.
+	 * Blocking, and called only from doInBackground. Returns false when the feed cannot be opened
+	 * or parsed; the error is logged and list keeps any items parsed before the failure.
 	 */
-	private void retrieveRSSFeed(String urlToRssFeed,ArrayList<RSSTeamsItem> list)
+	private boolean retrieveRSSFeed(String urlToRssFeed,ArrayList<RSSTeamsItem> list)
 	{
 		try
 		{
@@ -133,10 +133,12 @@
 			xmlreader.setContentHandler(theRssHandler);
 			InputSource is                       = new InputSource(url.openStream());
 			xmlreader.parse(is);
+			return true;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("RSSTeams", "Could not load teams from " + urlToRssFeed, e);
+			return false;
 		}
 	}
 
@@ -208,11 +210,13 @@
 	private class RetrieveRSSFeeds extends AsyncTask<Void, Void, Void>
 	{
 		private ProgressDialog progress = null;
+		// Set on the background thread, read in onPostExecute to tell the user about a failure.
+		private boolean loaded = false;
 
 		@Override
 		protected Void doInBackground(Void... none)
 		{
-			retrieveRSSFeed(URL,itemlist);
+			loaded = retrieveRSSFeed(URL,itemlist);
 			// Built off the UI thread but attached to the list only in onPostExecute.
 			rssadaptor = new RSSListAdaptor(RSSTeamsListActivity.this, R.layout.rssitemview, itemlist);
 			return null;
@@ -235,6 +239,9 @@
 			// The list shows only after parsing ends, and the loading dialog is dismissed then.
 			setListAdapter(rssadaptor);
 			progress.dismiss();
+			if(!loaded){
+				Toast.makeText(getApplicationContext(), "Could not load teams", Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 
